When someone searches the alarm exception list, the rows give no hint of why they matched: ticket id, site code and alarm name appear as plain text. A data refresh also drops the search, so every item returns although nobody cleared the text.

While a search is active, the matching part of those three fields should stand out in each row. Refreshed data should be narrowed by the same search straight away, including the list the caller hands over, until the text is cleared. Which tickets match a given text must not change.

The search accepts a ticket on any of three grounds: the site code starts with the text, the alarm name contains it, or the ticket id starts with it. Nothing about that decision reaches the rows. In binding, `covidTTVal`, `siteCodeVal` and `alarmNameVal` each receive the bare model value, so a user sees a shorter list but has to work out which field caused each hit. This is most awkward for alarm names, where the match can sit in the middle of a long text.

The second gap is in `updateAdapterData()`. It replaces the live list and the search copy with the new items and then redraws, with no regard for a search. The text is lost because `filter()` only keeps it in a local `charText`, which disappears when the method returns. After a refresh the adapter therefore has no way to know that the user is still searching.

Both gaps have the same cause: the adapter does not remember the current search. I therefore keep the lowercased text in a `searchText` property that starts out empty. `filter()` sets it, binding reads it to decide what to mark, and `updateAdapterData()` reads it to narrow the new items. An empty string means that no search is active, which is how `filter()` already treats empty text.

The two parts belong together. If I added only the highlighting, a refresh would put every item back while the remembered text still marked some of them, and the list would look half searched. Resetting the text on refresh would avoid that mismatch, but it would keep the behaviour where a search vanishes without any action by the user. Applying the search again is the consistent choice.

An alternative is to make the caller run `filter()` after each refresh. `ClearCovidTicketFragment` already calls `filter(text, length)` on the adapter, so it could probably do so. That would make every user of the adapter remember a rule that the adapter can enforce itself, and it would redraw the list twice. I prefer to move the rebuilding of the live list into a private `applySearch()` that does not notify, so that `filter()` and `updateAdapterData()` each call it and then notify once.

The matching rules have to stay exactly as they are. I put the two comparisons into `matchesAtStart()` and `matchesAnywhere()`, and the condition in the loop calls them in the same order with the same `!!` operators. A null site code therefore still throws inside the surrounding `try` before the other two fields are looked at. The present condition lowercases the already lowercased `charText` again for each comparison, and dropping that repetition should not alter any result.

The highlighting follows the same rules, because a marker should explain the match and not merely show where the text happens to occur. For the ticket id and the site code only the beginning can be marked. If the search is "17" and the site code is "POW17", the site code stays plain, since it is not the reason the row is shown. For the alarm name every occurrence is marked, because the rule there is a substring match.

Take the search "pow" and a ticket with id 5012, site code "POW17" and alarm name "Low power, power reset". Today the ticket is kept, and the three views show those values as plain text. With the new code the ticket is still kept, the site code has characters 0 to 2 marked, and the alarm name has "pow" marked at index 4 and again at index 11. The id stays plain because "5012" does not start with "pow".

For the refresh, suppose "pow" is still active and `updateAdapterData()` receives three items of which only one matches. Today the live list holds all three afterwards. With the new code it holds the one matching item, while `searchArrayList` keeps all three. A later `filter("", 0)` therefore brings all three back.

That order matters inside `updateAdapterData()`. The live list is the very object the caller passes, and `applySearch()` clears it. The copy into `searchArrayList` has to be made first, otherwise the source would be emptied together with the live list. The caller will notice that its list is narrowed during the call itself, whereas today that only happens at the next `filter()`. With no search active I skip `applySearch()`, so the list that was handed over is left untouched.

Finding the position of a match needs some care. The comparison runs on a lowercased string, but the marker is placed on the original string, and lowercasing can change the length. In an English locale, the single character "İ" becomes two characters, so positions after it shift and a marker could even run past the end of the text. When the two lengths differ, I show the field without a marker. The row still appears, because the matching itself does not depend on the positions.

For the marker I use a `SpannableString` with a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan`. Setting both colours keeps the matched text readable whatever text colour the row layout uses. Each occurrence needs its own span objects, because setting the same span object again on one text moves it instead of adding a second marker. A recycled row needs no extra cleanup, since `setText()` replaces the whole content, including earlier spans.

Null handling in binding stays as it is today. The site code is still read with `!!`, the id still goes through `toString()`, and a null alarm name is passed on to `setText()` as null. That is why `highlightAnywhere()` accepts and returns a nullable value while `highlightStart()` does not. The search is also not trimmed, so a text with a trailing space matches the same tickets as before.

A test should bind rows after `filter("pow", 3)` and check the span ranges for the example ticket, including both occurrences in the alarm name and the absence of spans on the id. It should also refresh during an active search and check the item count, then clear the text and expect every refreshed item back without spans. A value containing "İ" should bind without an exception in an English locale. Finally, a refresh with no active search should leave the caller's list at its full size.

@@ -3,8 +3,9 @@
  * AlarmExceptionsModel and opens AlarmExceptionDetails when a row is tapped. The constructor list
  * is the live list that rows are bound from, and searchArrayList keeps a full copy of it. filter()
  * clears the live list and refills it from that copy, while updateAdapterData() replaces both
- * lists. The live list is the same object the caller passed in, so filtering also changes the
- * caller's list.
+ * lists and applies the current search to the new items. The live list is the same object the
+ * caller passed in, so filtering also changes the caller's list. While a search is active, the
+ * matching text is highlighted in each row.
  */
 package com.soldetia.mMonit.Adapters.FragmentAdapters.alramExcp
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +53,13 @@
     /**
      * Held per adapter instance, so each adapter keeps its own items.
      */
-    // Full, unfiltered copy of the list used as the source for filter()
+    // Full, unfiltered copy of the list used as the source for every search
     private lateinit var searchArrayList:  java.util.ArrayList<AlarmExceptionsModel>
+
+    /**
+     * Lowercased text of the current search. It is empty while no search is active.
+     */
+    private var searchText: String = ""
 
     init {
         // Copying the contents, not the reference, keeps the source intact when filter() clears
@@ -95,10 +105,12 @@
 
         // Text fields read holder.adapterPosition, while the date and the click use position. Both
         // are equal during a normal bind.
-        holder.covidTTVal.setText(troubleTicketModelArrayList[holder.adapterPosition].ttID.toString())
-
-        holder.siteCodeVal.setText(troubleTicketModelArrayList[holder.adapterPosition].siteCode!!)
-        holder.alarmNameVal.setText(troubleTicketModelArrayList[holder.adapterPosition].ttAlarmName)
+        // The three searchable fields are highlighted by the same rules that applySearch() uses to
+        // match them.
+        holder.covidTTVal.setText(highlightStart(troubleTicketModelArrayList[holder.adapterPosition].ttID.toString()))
+
+        holder.siteCodeVal.setText(highlightStart(troubleTicketModelArrayList[holder.adapterPosition].siteCode!!))
+        holder.alarmNameVal.setText(highlightAnywhere(troubleTicketModelArrayList[holder.adapterPosition].ttAlarmName))
 
 
         // For the same server timestamp, the today tab shows a pattern like "HH:mm" and other tabs
@@ -134,13 +146,18 @@
     }
 
     /**
-     * searchArrayList is refreshed here, so filter() draws from the updated items.
+     * searchArrayList is refreshed here, so filter() draws from the updated items. A search that
+     * is still active is applied to the new items at once, which also narrows the list passed in.
      */
     fun updateAdapterData(updatedTTArrayList:  java.util.ArrayList<AlarmExceptionsModel>) {
-        // The search copy is a new list, so later filter() calls clear the live list without
-        // emptying the source.
+        // The search copy is a new list and is made before the search runs, so clearing the live
+        // list never empties the source.
         this.troubleTicketModelArrayList = updatedTTArrayList
         searchArrayList = java.util.ArrayList(updatedTTArrayList)
+        // Without a search the live list already holds every item.
+        if (searchText.isNotEmpty()) {
+            applySearch()
+        }
         notifyDataSetChanged()
     }
 
@@ -183,10 +200,22 @@
     @SuppressLint("DefaultLocale")
     fun filter(charText: String, textLength: Int) {
 
-        val charText: String = charText.lowercase(Locale.getDefault())
+        // The text is kept, so that binding can highlight it and a data refresh can apply it again.
+        searchText = charText.lowercase(Locale.getDefault())
+        applySearch()
+        // The list is rebuilt in place, so a full refresh is needed for RecyclerView to redraw the
+        // rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the live list from searchArrayList for the current searchText. The caller has to
+     * notify the RecyclerView afterwards.
+     */
+    private fun applySearch() {
         troubleTicketModelArrayList.clear()
         // Empty text restores every item from the full copy.
-        if (charText.isEmpty()) {
+        if (searchText.isEmpty()) {
             troubleTicketModelArrayList.addAll(searchArrayList)
 
         } else {
@@ -198,9 +227,9 @@
                 // when the site code did not match.
                 try {
 
-                    if (troubleTicket.siteCode!!.lowercase(Locale.getDefault()).startsWith(charText.lowercase(Locale.getDefault()))||
-                        troubleTicket.ttAlarmName!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))
-                        ||troubleTicket.ttID!!.toString().lowercase(Locale.getDefault()).startsWith(charText.lowercase(Locale.getDefault()))
+                    if (matchesAtStart(troubleTicket.siteCode!!) ||
+                        matchesAnywhere(troubleTicket.ttAlarmName!!) ||
+                        matchesAtStart(troubleTicket.ttID!!.toString())
 
                     ) {
 
@@ -212,8 +241,66 @@
                 }
             }
         }
-        // The list is rebuilt in place, so a full refresh is needed for RecyclerView to redraw the
-        // rows.
-        notifyDataSetChanged()
+    }
+
+    // Rule for the site code and the ticket id
+    private fun matchesAtStart(value: String): Boolean {
+        return value.lowercase(Locale.getDefault()).startsWith(searchText)
+    }
+
+    // Rule for the alarm name
+    private fun matchesAnywhere(value: String): Boolean {
+        return value.lowercase(Locale.getDefault()).contains(searchText)
+    }
+
+    /**
+     * Returns the value with its beginning highlighted if it starts with the current search text,
+     * and the plain value otherwise.
+     */
+    private fun highlightStart(value: String): CharSequence {
+        if (!canHighlight(value) || !matchesAtStart(value)) {
+            return value
+        }
+
+        val highlighted = SpannableString(value)
+        markMatch(highlighted, 0)
+        return highlighted
+    }
+
+    /**
+     * Returns the value with every occurrence of the current search text highlighted. A null value
+     * stays null.
+     */
+    private fun highlightAnywhere(value: String?): CharSequence? {
+        if (value == null || !canHighlight(value)) {
+            return value
+        }
+
+        val lowerValue = value.lowercase(Locale.getDefault())
+        val highlighted = SpannableString(value)
+        var start = lowerValue.indexOf(searchText)
+        while (start >= 0) {
+            markMatch(highlighted, start)
+            start = lowerValue.indexOf(searchText, start + searchText.length)
+        }
+        return highlighted
+    }
+
+    /**
+     * Matches are found in the lowercased value but marked in the original one. Lowercasing can
+     * change the length of some texts, and then the positions no longer agree, so such a value is
+     * shown without a highlight.
+     */
+    private fun canHighlight(value: String): Boolean {
+        return searchText.isNotEmpty() &&
+                value.lowercase(Locale.getDefault()).length == value.length
+    }
+
+    private fun markMatch(text: SpannableString, start: Int) {
+        val end = start + searchText.length
+        // A span object can mark only one range per text, so each match gets new ones. Both colours
+        // are set to keep the match readable whatever the text colour of the row is.
+        text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
